On a device with no app able to open a useful number, such as a tablet without a dialler, tapping that entry in the assistance menu crashes the app. People open this screen because they need help, so they should still get the number. When nothing can open it, show the number on screen so they can call from another phone. Devices that can open it should behave as today.

The `UsefulNumbers` branch of `handleClick` builds an `ACTION_VIEW` intent from `Uri.parse(type.url)` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in the branch catches it, so it leaves the click handler and ends the app. The type's name suggests that these urls are mostly `tel:` links, which is exactly the case that a tablet without telephony may be unable to serve. The screen is reached both from `HomeActivity` and through `NavigationKey.LOGIN_ASSISTANCE`, so neither way in avoids the problem.

I want to keep the launch exactly as it is and add a fallback only for the failure. Asking `resolveActivity` first looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest. It can return null although `startActivity` would succeed, and that would take the dialler away from people who have one. Catching `ActivityNotFoundException` around the launch reports the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I prefer a dialog to a toast, because someone copying a number onto another phone needs it to stay on screen. `createTextSingleButtonDialog` with one `BottomSheetOption` fits, with the activity's `title` as heading, the number as body and the generic OK label. No new string is then needed. The option's action is empty because there is nothing to do after reading. I expect the dialog to close itself when its button is tapped, but that still has to be checked in the helper.

The body should be readable, so a `tel` uri is reduced to its `schemeSpecificPart`, which also decodes escaped characters. Take `tel:0100` on a tablet with no dialler: today the tap throws and the app stops, whereas afterwards the dialog shows `0100`. With `tel:%2B33100` the body is `+33100`. On a phone with a dialler, both urls open it as before and no dialog appears. If an entry ever carries another scheme, for instance `https`, stripping the scheme would leave a text starting with `//`, so any uri that is not `tel` is shown whole.

The helper takes a `Uri`, so the branch still parses `type.url` in the same expression and the intent receives the same data. The neighbouring branches are untouched. A test should make the launch throw `ActivityNotFoundException` for a `tel:` entry and check that the dialog body is the bare number. A second should use a non-`tel` uri and expect the full text. A third should let the launch succeed, then check that the intent has `ACTION_VIEW` with the parsed uri and that no dialog is shown.

@@ -7,6 +7,7 @@
  */
 package fr.lantabex.pulsar.login.ui.home.assistance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,12 +69,37 @@
         setupToolbar(homeAsUp = true)
     }
 
+    /**
+     * Opens a useful number in the app that handles it, usually the dialler. A device without such
+     * an app, like a tablet with no telephony, gets the number in a dialog instead.
+     */
+    private fun openUsefulNumber(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            showUsefulNumber(uri)
+        }
+    }
+
+    private fun showUsefulNumber(uri: Uri) {
+        // Only a phone link reads well without its scheme; any other link is shown whole.
+        val number = if (uri.scheme == "tel") uri.schemeSpecificPart else uri.toString()
+        createTextSingleButtonDialog(
+            this,
+            title,
+            number,
+            BottomSheetOption(
+                getString(R.string.dialog_generic_button_ok)
+            ) { }
+        ).show()
+    }
+
     private fun handleClick(item : AssistanceEntry) {
         // Only the entry's type picks the action; the entry's kind matters just in the switch
         // branch below.
         when (val type = item.type) {
             is AssistanceType.ApproveOperation -> {}
-            is AssistanceType.UsefulNumbers -> startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(type.url)))
+            is AssistanceType.UsefulNumbers -> openUsefulNumber(Uri.parse(type.url))
             is AssistanceType.CancelOperation -> launchWebViewNoResult(configuration, presenter.getLabel())
             is AssistanceType.ArchiveOperation -> openBugReportFragment()
             is AssistanceType.SignOperation -> configuration.navigateTo(
